A load started before the ad settings arrive is mishandled. When settings come in during the wait, the waiting load is rejected with LOADING, or gets no callback at all, although nothing is wrong. Such a load should carry on as soon as usable settings arrive, with the timeout its caller passed, and fail with API_REQUEST_FAILURE only if they never do. Destroying the instance should end a load in either stage without a later callback, and a missing handler must not leave the instance permanently busy. Loads started with settings already present should behave as they do today.

The weak point is the single flag isPreloadEnabled, which stands for two different situations. In startLoad it is set to true when pollTask is posted, and it is also set to true when there is no ad info yet and a delayed check is scheduled on handler. Nothing records which of the two is going on, so the rest of the code cannot treat them differently.

The trouble begins when settings arrive during that wait. The waiting branch has set isCacheEnabled to false, so applySettings with auto true calls startLoad again. This time ad info is present, and in mode 1 the code reaches the isPreloadEnabled test, finds true and posts LOADING. The flag it trips over belongs to the very load that was waiting for these settings.

Take startLoad(5.0f) with no ad info, and settings for mode 1 arriving after one second with auto true. Today the listener gets LOADING at about one second. At 5000 ms the delayed check finds ad info, reports nothing and clears isPreloadEnabled. No poll ever runs for that request. If auto is false, the outcome is worse: applySettings does not call startLoad, the check at 5000 ms stays silent, and the caller hears nothing.

With the new code, the same call enters a waiting phase and schedules one timeout task at 5000 ms. When the settings arrive, applySettings cancels that task and starts the load, whatever the value of auto. The first poll is posted immediately, and the listener then gets an ad or, after the usual empty runs, NO_AD. If no settings arrive, API_REQUEST_FAILURE is still posted at 5000 ms.

Mode 2 has a quieter version of the fault. There the repeated startLoad does reach AdQueueManager.enqueue, but applySettings passes this.timeoutSeconds, which startLoad only stores in the mode 2 branch. A caller who asked for 5.0f while waiting therefore gets whatever value the property held before. I keep the caller's timeout with the waiting load and pass that one on, so timeoutSeconds becomes 5.0f before the instance is queued.

The smallest fix would be to clear isPreloadEnabled in applySettings before calling startLoad. That is not enough, because the delayed check is an anonymous Runnable that nobody can cancel. It would fire later and clear the flag in the middle of a running poll, which would let a second load start beside the first. The wait needs a task held in a field and a state of its own.

So I introduce three phases: idle, waiting for settings and polling. Every change of phase except the unconditional drop to idle in destroy goes through one compare-and-set method, which succeeds only if the load is still in the expected phase. isPreloadEnabled stays and is updated in the same places, true in both busy phases, because it is an inherited property that other code may read. It still has to be checked that nothing else writes it, since the LOADING decision now follows the phase.

Threads matter here. The timeout runs on handler, the poll runs on the main handler, and startLoad runs wherever its caller is. I use a private lock for the phase and for posting the two tasks, and I release it before calling requestLoad, AdQueueManager.enqueue or anything that reports to the listener. Holding it across those calls would be simpler to reason about, but it risks a deadlock with code whose locking I would have to verify. The price is a tiny window between leaving the wait and starting the poll, in which another thread's startLoad can win and the resumed load gets LOADING.

There is a related race on arrival. Ad info can appear just after startLoad has looked for it and just before the waiting phase is entered, so applySettings finds nothing to resume. The timeout task covers this: it first tries to resume the load if ad info is present, and reports API_REQUEST_FAILURE only otherwise. That also removes the silent ending of the present check.

Destroy needs attention too. It removes pollTask from the main handler but leaves the delayed check alone, and it never clears isPreloadEnabled. A load that is waiting at that moment can therefore still post API_REQUEST_FAILURE afterwards, provided the handler is still alive. I drop the load before super.destroy() runs, because the base class probably tears down handler. pollTask also checks its phase on entry and before it reports or reposts itself, so a run that overlaps with destroy ends quietly.

Two corner cases leave the flag stuck today. With ad info but no main handler, isPreloadEnabled is set and nothing is posted that could clear it. Without handler, the waiting branch does the same. In the first case I return to idle and leave isCacheEnabled false, as it ends up now. In the second I report API_REQUEST_FAILURE at once, because no timeout could ever be scheduled.

Several behaviours have to stay. A second startLoad during the wait is still ignored without a callback, and the first timeout applies. A second mode 1 load during polling still gets LOADING, while mode 2 still queues the instance without looking at the phase. A zero, negative or NaN timeout still means a wait of 3000 ms. MovieRewardPlayerAlt constructs the class and calls startLoad and setListener, and those signatures do not change.

Resuming goes back through startLoad instead of jumping straight to the polling code. This keeps the network check and the regenerated request id that the automatic call gives the load today, and the id is needed because there may have been no session when the caller first asked. If the network has gone in the meantime, the listener gets NO_NETWORK, which is a proper outcome. The automatic first load in applySettings remains for the case where nobody is waiting.

Tests should drive both handlers with a controllable clock. The main case is startLoad(5.0f) followed by settings at one second, with auto both true and false: no LOADING, a poll straight away, and no API_REQUEST_FAILURE at five seconds. The mode 2 variant should find timeoutSeconds equal to 5.0f when the instance is queued. Further cases are a wait that expires, destroy during the wait and during polling with no callback afterwards, and a new startLoad from inside onPlayFailed, which must be accepted because the phase is idle before the error is posted.

@@ -3,14 +3,26 @@
  * PrimaryAdLoader has its workers report ready ads through workerListener into adInfoCache. In
  * mode 2, a RewardAdLoader3 is fed through AdQueueManager. In mode 1, startLoad posts pollTask on
  * the main handler, which calls loadNextAd until it takes a cached ad or gives up, and reports the
- * outcome to the listener from setListener. isPreloadEnabled marks a load in progress and is
- * shared by pollTask and the settings timeout check in startLoad.
+ * outcome to the listener from setListener. A load started before ad info is present waits for
+ * applySettings to resume it, or for settingsTimeoutTask to fail it. loadPhase tells the two stages
+ * apart, and isPreloadEnabled is true during both.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 internal class MovieRewardAd : RectangleAdBase {
 
     /**
+     * Stage of the load in progress. WAITING_SETTINGS lasts until ad info arrives or
+     * settingsTimeoutTask runs; POLLING lasts while pollTask looks for a cached ad. A load handed
+     * to AdQueueManager counts as IDLE here.
+     */
+    private enum class LoadPhase {
+        IDLE,
+        WAITING_SETTINGS,
+        POLLING
+    }
+
+    /**
      * Mode 2 loader; discarded and set to null when mode 1 takes over, so the next mode 2 pass
      * builds a new one.
      */
@@ -34,6 +46,28 @@
 
 
     private val pollTask: Runnable
+
+    /**
+     * Guards loadPhase and the posting of pollTask and settingsTimeoutTask. It is never held while
+     * calling the queue, the loaders or the listener.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Changed only by movePhase and dropCurrentLoad, which keep isPreloadEnabled in step.
+     */
+    private var loadPhase = LoadPhase.IDLE
+
+    /**
+     * Timeout passed by the caller whose load is waiting for settings, kept unchanged so the
+     * resumed load gets the same value.
+     */
+    private var pendingLoadTimeout = 0.0f
+
+    /**
+     * Kept in a field so that a resumed or destroyed load can cancel it.
+     */
+    private val settingsTimeoutTask = Runnable { onLoadSettingsTimeout() }
 
     constructor(application: String?) : super() {
         startRectangleThread(application, 21)
@@ -70,36 +104,40 @@
         }
         // Polls once per second until an ad is found or attempts run out. With maxLoadAttempts 3
         // and playCount reset to 0, empty runs raise playCount to 1, 2, 3 and 4, and the fifth
-        // empty run posts NO_AD, about four seconds in. Either ending clears isPreloadEnabled so
-        // startLoad can begin again.
+        // empty run posts NO_AD, about four seconds in. Either ending returns to IDLE before it
+        // reports, so startLoad can begin again. A run that finds the load dropped does nothing.
         pollTask = object : Runnable {
             override fun run() {
 
                 val ad = this@MovieRewardAd
+                if (!ad.isInPhase(LoadPhase.POLLING)) {
+                    return
+                }
                 val data = ad.loadNextAd()
                 if (data != null) {
-                    ad.postLoaded(data)
-                    ad.isPreloadEnabled = false
+                    if (ad.movePhase(LoadPhase.POLLING, LoadPhase.IDLE)) {
+                        ad.postLoaded(data)
+                    }
                 } else if (ad.playCount <= ad.maxLoadAttempts) {
                     ad.playCount = ad.playCount + 1
-                    val mainHandler = MovieRewardManager.mainHandler
-                    mainHandler?.postDelayed(this, 1000L)
-                } else {
+                    if (!ad.schedulePoll(1000L)) {
+                        ad.movePhase(LoadPhase.POLLING, LoadPhase.IDLE)
+                    }
+                } else if (ad.movePhase(LoadPhase.POLLING, LoadPhase.IDLE)) {
                     val error = AdError2(AdError2.ErrorType.NO_AD)
                     ad.postError(error)
-                    ad.isPreloadEnabled = false
                 }
             }
         }
     }
 
     override fun destroy() {
+        // Runs before the base class so the handler that holds settingsTimeoutTask is still there.
+        dropCurrentLoad()
         super.destroy()
 
         AdQueueManager.remove(this)
         adInfoCache.clear()
-        // Cancels a pending poll so pollTask does not run on a destroyed instance.
-        MovieRewardManager.mainHandler?.removeCallbacks(pollTask)
 
         stopPrimaryAd()
         stopSecondaryAd()
@@ -120,9 +158,10 @@
         if (curSecondary != null) {
             curSecondary.applyAdInfo(info)
         }
-        // isCacheEnabled is set before startLoad so this first auto load runs once; startLoad
-        // clears it again if ad info is not yet usable.
-        if (!isCacheEnabled && auto) {
+        // A load that was waiting for these settings goes first, whatever auto says, and takes the
+        // place of the auto load. Otherwise isCacheEnabled is set before startLoad so the first
+        // auto load runs once; startLoad clears it again if ad info is not yet usable.
+        if (!resumeWaitingLoad() && !isCacheEnabled && auto) {
             isCacheEnabled = true
             startLoad(this.timeoutSeconds)
         }
@@ -293,73 +332,116 @@
     }
 
     /**
-     * Without network this fails with NO_NETWORK. With usable ad info, mode 2 stores the timeout
-     * and queues the instance. Mode 1 rejects a second load with LOADING, or else resets playCount
-     * and posts pollTask.
+     * Without network this fails with NO_NETWORK. With usable ad info the load begins at once;
+     * without it the load waits for applySettings, and the timeout bounds that wait.
      */
     fun startLoad(timeout: Float) {
-        if (MovieRewardManager.isNetworkAvailable) {
-            val session = this.settingsSession
-            if (session != null) {
-                session.regenerateRequestId()
-            }
-
-            var hasLoaded = false
-            val session2 = this.settingsSession
-            if (session2 != null) {
-                if (session2.adInfo != null) {
-                    requestLoad()
-                    this.isCacheEnabled = true
-                    val pType = this.primaryType
-                    if (2 == pType) {
-                        this.timeoutSeconds = timeout
-                        AdQueueManager.enqueue(this)
-                        return
-                    }
-
-                    if (this.isPreloadEnabled) {
-                        val error = AdError2(AdError2.ErrorType.LOADING)
-                        postError(error)
-                        return
-                    } else {
-                        this.isPreloadEnabled = true
-                        this.playCount = 0
-                        val mainHandler = MovieRewardManager.mainHandler
-                        if (mainHandler != null) {
-                            mainHandler.post(this.pollTask)
-                            hasLoaded = true
-                        }
-                    }
-                }
-            }
-            // Reached with no session or ad info yet, or no main handler. A zero, negative or NaN
-            // timeout becomes 3 seconds, so 0 checks after 3000 ms and 2.5 after 2500 ms. The
-            // check fails with API_REQUEST_FAILURE if ad info has still not arrived.
-            if (!hasLoaded) {
-                this.isCacheEnabled = false
-                var timeoutSeconds = timeout
-                if (!(timeout > 0.0f)) {
-                    timeoutSeconds = 3.0f
-                }
-                if (!this.isPreloadEnabled) {
-                    this.isPreloadEnabled = true
-                    val delayMs = (timeoutSeconds * 1000).toLong()
-                    val curHandler = this.handler
-                    if (curHandler != null) {
-                        curHandler.postDelayed(Runnable {
-                            val settingsSession = this@MovieRewardAd.settingsSession
-                            if (settingsSession == null || settingsSession.adInfo == null) {
-                                val error = AdError2(AdError2.ErrorType.API_REQUEST_FAILURE)
-                                postError(error)
-                            }
-
-                            this@MovieRewardAd.isPreloadEnabled = false
-                        }, delayMs)
-                    }
-                }
-            }
+        if (!MovieRewardManager.isNetworkAvailable) {
+            val error = AdError2(AdError2.ErrorType.NO_NETWORK)
+            postError(error)
+            return
+        }
+
+        val session = this.settingsSession
+        if (session != null) {
+            session.regenerateRequestId()
+        }
+
+        if (hasUsableAdInfo()) {
+            beginLoadWithSettings(timeout)
         } else {
-            val error = AdError2(AdError2.ErrorType.NO_NETWORK)
+            waitForLoadSettings(timeout)
+        }
+    }
+
+    private fun hasUsableAdInfo(): Boolean {
+        val session = this.settingsSession
+        return session != null && session.adInfo != null
+    }
+
+    /**
+     * Mode 2 stores the timeout and queues the instance. Mode 1 rejects a second load with LOADING,
+     * or else resets playCount and posts pollTask.
+     */
+    private fun beginLoadWithSettings(timeout: Float) {
+        requestLoad()
+        this.isCacheEnabled = true
+        if (this.primaryType == 2) {
+            this.timeoutSeconds = timeout
+            AdQueueManager.enqueue(this)
+            return
+        }
+
+        if (!movePhase(LoadPhase.IDLE, LoadPhase.POLLING)) {
+            val error = AdError2(AdError2.ErrorType.LOADING)
+            postError(error)
+            return
+        }
+        this.playCount = 0
+        // Without a main handler nothing can poll or report, so the instance becomes idle again
+        // and a later auto load may retry.
+        if (!schedulePoll(0L)) {
+            movePhase(LoadPhase.POLLING, LoadPhase.IDLE)
+            this.isCacheEnabled = false
+        }
+    }
+
+    /**
+     * A zero, negative or NaN timeout becomes 3 seconds, so 0 waits 3000 ms and 2.5 waits 2500 ms.
+     * A call made while another load is in progress is ignored, and the first timeout stays in
+     * force. Without a handler there is no way to time the wait, so the load fails at once.
+     */
+    private fun waitForLoadSettings(timeout: Float) {
+        this.isCacheEnabled = false
+        var timeoutSeconds = timeout
+        if (!(timeout > 0.0f)) {
+            timeoutSeconds = 3.0f
+        }
+        val delayMs = (timeoutSeconds * 1000).toLong()
+        val curHandler = this.handler
+        // Posted under the lock so that a resume cannot try to cancel the task before it exists.
+        synchronized(loadLock) {
+            if (!movePhase(LoadPhase.IDLE, LoadPhase.WAITING_SETTINGS)) {
+                return
+            }
+            this.pendingLoadTimeout = timeout
+            if (curHandler != null) {
+                curHandler.postDelayed(settingsTimeoutTask, delayMs)
+            }
+        }
+        if (curHandler == null) {
+            onLoadSettingsTimeout()
+        }
+    }
+
+    /**
+     * Continues a load that waited for settings, with the timeout its caller passed. Returns false
+     * if no load is waiting or ad info is still missing. It goes through startLoad so the network
+     * check and the new request id apply to the resumed load too.
+     */
+    private fun resumeWaitingLoad(): Boolean {
+        if (!hasUsableAdInfo() || !movePhase(LoadPhase.WAITING_SETTINGS, LoadPhase.IDLE)) {
+            return false
+        }
+        val curHandler = this.handler
+        if (curHandler != null) {
+            curHandler.removeCallbacks(settingsTimeoutTask)
+        }
+        this.isCacheEnabled = true
+        startLoad(this.pendingLoadTimeout)
+        return true
+    }
+
+    /**
+     * Ad info that arrived just before the wait began was not seen by applySettings as something
+     * to resume, so the load gets that chance here before it fails.
+     */
+    private fun onLoadSettingsTimeout() {
+        if (resumeWaitingLoad()) {
+            return
+        }
+        if (movePhase(LoadPhase.WAITING_SETTINGS, LoadPhase.IDLE)) {
+            val error = AdError2(AdError2.ErrorType.API_REQUEST_FAILURE)
             postError(error)
         }
     }
@@ -410,6 +492,52 @@
         }
     }
 
+    private fun isInPhase(phase: LoadPhase): Boolean {
+        return synchronized(loadLock) { this.loadPhase == phase }
+    }
+
+    /**
+     * Moves to the new phase only if the load is still in the expected one, so of several callers
+     * that want to end or continue the same load exactly one gets true.
+     */
+    private fun movePhase(from: LoadPhase, to: LoadPhase): Boolean {
+        return synchronized(loadLock) {
+            val matches = this.loadPhase == from
+            if (matches) {
+                this.loadPhase = to
+                this.isPreloadEnabled = to != LoadPhase.IDLE
+            }
+            matches
+        }
+    }
+
+    /**
+     * Returns false, with nothing posted, if there is no main handler or the load was dropped.
+     */
+    private fun schedulePoll(delayMs: Long): Boolean {
+        return synchronized(loadLock) {
+            val mainHandler = MovieRewardManager.mainHandler
+            if (mainHandler != null && this.loadPhase == LoadPhase.POLLING) {
+                mainHandler.postDelayed(this.pollTask, delayMs)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Ends the load in whichever phase it is, without telling the listener.
+     */
+    private fun dropCurrentLoad() {
+        synchronized(loadLock) {
+            this.loadPhase = LoadPhase.IDLE
+            this.isPreloadEnabled = false
+            this.handler?.removeCallbacks(settingsTimeoutTask)
+            MovieRewardManager.mainHandler?.removeCallbacks(pollTask)
+        }
+    }
+
     private fun stopPrimaryAd() {
         val curPrimary = this.primaryAd
         if (curPrimary != null) {
@@ -427,7 +555,7 @@
 
     /**
      * Destroys the instance right after the base class handles a load, clearing its queue entry,
-     * cache, pending poll and both loaders.
+     * cache, any load still waiting or polling, and both loaders.
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
